Saving a collected vehicle is meant never to store the same user, BUS_NO and BUS_JOB_NO combination twice, because the table itself has no unique constraint. Today the duplicate check and the insert run on two separate connections with nothing tying them together. If two saves of the same vehicle overlap, both can pass the check and both can insert, and the user then sees the vehicle listed twice. The check and the write for collected vehicles should act as one indivisible step, so the no-duplicates rule holds however the calls interleave.

Right now `addOneCollectCarData` calls `isExistCollectCarInSqlite`, which opens a read connection through a fresh `MyDatabaseHelper`, runs the lookup, and closes it. Only after that does the add method open a second connection with `getWriteConnection` and run the INSERT. The comment above the check says it is the only thing keeping a triple from being stored twice, since the schema has no unique constraint. Nothing holds a lock between the two connections, so the rule only holds when calls never overlap.

Take two callers saving "admin", "01N29", "Y516239" at nearly the same moment. Both run the lookup before either has inserted. Each cursor comes back empty, so `scCar` stays null and both checks return false. Both callers then open write connections and insert, and `getCollectCarByName("admin")` returns two identical models. That is a check-then-act race. A single caller calling the method twice in a row is fine: the second check sees the first row and skips the insert.

The fix is to run the existence query on the same connection that performs the write, inside one transaction. Android's `beginTransaction` starts an exclusive transaction. A second writer therefore has to wait until the first one commits, and once it gets in, its own lookup sees the committed row. I considered three other ways. Adding a unique index would change the schema, and that schema belongs to `MyDatabaseHelper` and to data already on devices, so I leave it alone. Synchronizing the Java methods would only cover callers that share this object, and the constructor is public, so separate instances would get around it. An `INSERT ... WHERE NOT EXISTS` would also work, but it would hide the check inside SQL and still duplicate the lookup logic. The transaction keeps the existing query exactly as it is.

To reuse that query on a caller-owned connection, I move the body of `isExistCollectCarInSqlite` into a private `isExistCollectCar(SQLiteDatabase db, ...)`. The model-building loop, the null test on `scCar` and the cursor close stay as they are; the only difference is that the helper does not close the database. The public `isExistCollectCarInSqlite` keeps its signature and behaviour. It opens a read connection, asks the helper, closes the connection and returns the answer. For a user it has no record for, such as "lisi" with the same vehicle, it still returns false.

`addOneCollectCarData` then opens one write connection and begins a transaction. Inside a try block it runs the helper and, if no row matches, runs the same INSERT with the same three bind values. It then marks the transaction successful. The finally block ends the transaction and closes the connection. If `execSQL` throws, the transaction ends without being marked successful, so it rolls back, the connection is still closed, and the exception reaches the caller as it does today. The current code would skip `db.close()` in that case, so the error path ends up tidier as a side effect.

`deleteOneCollectCarData` gets the same shape: one write connection, the lookup through the helper, and `db.delete` with the unchanged where clause and arguments inside the transaction. To be honest, the delete cannot produce a wrong final state today. The worst interleaving either deletes nothing that still exists or misses a row that arrives after its check, and either outcome matches some serial order. I still route it through the same transaction so the rule is uniform: any existence check that gates a collected-vehicle write runs under that write's lock. That way a delete never interleaves with an add's check and insert. One small, invisible difference is that the write connection is now opened even when nothing matches. Callers get the same result either way.

Two comments become false and need mending. The class header says each method "runs one query or statement" and that adding and deleting "first call isExistCollectCarInSqlite"; neither is true afterwards. The comments inside the add and delete methods also need to describe the shared transaction instead of a separate prior check.

Some edge cases need checking. A call on the same thread cannot deadlock, because the lookup runs on the very connection that holds the transaction. Across threads, each `MyDatabaseHelper` is a separate helper over the same file. A second writer's `beginTransaction` should therefore meet SQLite's lock and wait for the busy timeout rather than fail at once. That is probably the platform default, but it still has to be confirmed on the oldest supported API level. Null arguments behave as before: the bind fails with the same exception, now inside the try, so the connection gets closed.

Here are the values. Sequential adds of ("admin", "01N29", "Y516239") give one row now and one row afterwards. The delete of that triple leaves `getCollectCarByName("admin")` empty in both versions. Two overlapping adds of that triple can leave two rows today; afterwards the second caller waits, its lookup finds the committed row, it skips the insert, and exactly one row remains.

A test should pin down the concurrent case. Two threads call `addOneCollectCarData` with the same triple, using separate `MytabOperate` instances to avoid the singleton, and afterwards `getCollectCarByName` returns exactly one entry. The existing assertions should keep passing unchanged: a second user can store the same vehicle, `isExistCollectCarInSqlite` returns false for another user or another BUS_JOB_NO, and delete empties the list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the two tables that MyDatabaseHelper creates: collected vehicles and real-time
  * push messages, both filtered by a user name. Each method opens its own connection through a new
- * MyDatabaseHelper, runs one query or statement, and closes the connection before returning.
- * Adding and deleting a collected vehicle first call isExistCollectCarInSqlite. Instances are
+ * MyDatabaseHelper and closes the connection before returning. Adding and deleting a collected
+ * vehicle look for a matching row and write in one transaction on a single write connection, so
+ * no other caller can change the table between the check and the write. Instances are
  * normally obtained through getInstance.
  */
 package com.drabenia.yutongxinnengyuan.db;
@@ -59,11 +60,21 @@
 
     //检查当前车辆是否已收藏
     public boolean isExistCollectCarInSqlite(String name, String BUS_NO, String BUS_JOB_NO) {
+        SQLiteDatabase db = getReadConnection();
+        boolean exists = isExistCollectCar(db, name, BUS_NO, BUS_JOB_NO);
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Runs the existence query on a connection the caller owns and leaves it open, so a caller
+     * can check and write inside one transaction.
+     */
+    private boolean isExistCollectCar(SQLiteDatabase db, String name, String BUS_NO, String BUS_JOB_NO) {
         // Stays null unless the query returns a row; the loop only builds models to learn whether
         // a match exists.
         SqliteCollectCarModel scCar = null;
         String sql = "select name,BUS_NO,BUS_JOB_NO from table_collect_car where name= ? and BUS_NO = ? and BUS_JOB_NO= ? ";
-        SQLiteDatabase db = getReadConnection();
         Cursor cursor = db.rawQuery(sql, new String[]{name, BUS_NO, BUS_JOB_NO});
         // For an empty result, isAfterLast is already true after moveToFirst, so the loop body
         // never runs.
@@ -79,32 +90,44 @@
             cursor.moveToNext();
         }
         cursor.close();
-        db.close();
         return scCar != null ? true : false;
     }
 
     //添加一行收藏车辆数据
     public void addOneCollectCarData(String name, String BUS_NO, String BUS_JOB_NO) {
         // The schema has no unique constraint, so this check is what keeps a name, BUS_NO and
-        // BUS_JOB_NO triple from being stored twice.
-        if (!isExistCollectCarInSqlite(name, BUS_NO, BUS_JOB_NO)) {
-            String sql = "INSERT INTO " + "`table_collect_car`" + " (" + "`name`" + "," + "`BUS_NO`" + "," + "`BUS_JOB_NO`"
-                    + " )" + " VALUES (?, ?, ?)";
-            SQLiteDatabase db = getWriteConnection();
-            db.execSQL(sql, new Object[]{name, BUS_NO, BUS_JOB_NO});
+        // BUS_JOB_NO triple from being stored twice. The check and the insert share one write
+        // connection and one transaction, so no other caller can store the triple in between.
+        SQLiteDatabase db = getWriteConnection();
+        db.beginTransaction();
+        try {
+            if (!isExistCollectCar(db, name, BUS_NO, BUS_JOB_NO)) {
+                String sql = "INSERT INTO " + "`table_collect_car`" + " (" + "`name`" + "," + "`BUS_NO`" + "," + "`BUS_JOB_NO`"
+                        + " )" + " VALUES (?, ?, ?)";
+                db.execSQL(sql, new Object[]{name, BUS_NO, BUS_JOB_NO});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
 
     //根据指定名字删除指定车辆收藏信息
     public void deleteOneCollectCarData(String name, String BUS_NO, String BUS_JOB_NO) {
-        // The write connection is opened only for an existing match; delete then removes every row
-        // with that triple.
-        if (isExistCollectCarInSqlite(name, BUS_NO, BUS_JOB_NO)) {
-            SQLiteDatabase db = getWriteConnection();
-            String whereClause = "name=? and BUS_NO=? and BUS_JOB_NO=? ";
-            String[] whereArgs = {name, BUS_NO, BUS_JOB_NO};
-            db.delete("table_collect_car", whereClause, whereArgs);
+        // The check and the delete share one write connection and one transaction; for an existing
+        // match, delete removes every row with that triple.
+        SQLiteDatabase db = getWriteConnection();
+        db.beginTransaction();
+        try {
+            if (isExistCollectCar(db, name, BUS_NO, BUS_JOB_NO)) {
+                String whereClause = "name=? and BUS_NO=? and BUS_JOB_NO=? ";
+                String[] whereArgs = {name, BUS_NO, BUS_JOB_NO};
+                db.delete("table_collect_car", whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
